The sale-zone list accepts the pull-down and pull-up gestures, but neither does anything. Pulling down shows a refresh header that never closes, and the list is not reloaded. Pulling up shows a footer that never closes either, even though the request returns the whole list at once. Goods whose sale ends while the screen is open stay visible until the user leaves and comes back.

Pull-to-refresh should fetch the list again, drop goods that have ended by the new server time, and close the header once the reply arrives, whether it succeeded or not. Load-more should not hang.

Today `InitView` registers the activity as both the refresh and the load-more listener on `rl_list`. It then sends one `GetSpeciSaleGoods` request with type 0. `onRefresh` and `onLoadMore` are empty. The refresh layout starts its refresh or load-more state when the user drags, and only leaves it when told to finish, so an empty listener leaves the header or footer open indefinitely. Nothing else in the activity ever asks for the list again. The only way to get fresh data is to leave the screen and reopen it, which callers probably do through the plain intent they start.

The stale list matters because of how `reLoadData` filters. It compares each good's end time with `getSystemTime()` from the reply and removes a good only when the server time is strictly greater. That filter runs once, on the first reply. For example, the first reply has system time "/Date(1000)/" and two goods ending at "/Date(1500)/" and "/Date(2500)/". Both stay. If the user pulls down later, the header opens and spins, no request goes out, and the 1500 good stays in the list after its sale has closed.

With the change, `onRefresh` sets a flag and sends the same request with type 0. Suppose the new reply carries "/Date(2000)/". `reLoadData` closes the header with success, the filter drops the 1500 good because 2000 > 1500, and keeps the 2500 one. `setDate` then gets the shorter list and the raw "/Date(2000)/" string, as it does now.

I reuse type 0 for the refresh request instead of inventing a new type. That keeps the existing checks and comments in `reLoadData` and `InitView` true. The type is probably only a local tag echoed back to the callback, but staying on 0 means I don't have to rely on that. A boolean `isRefreshing` field tells `reLoadData` that a header is waiting.

The header has to close in every case, so I close it before the existing `if`. It closes with `finishRefresh(reBean.getResult() == 1)`, which marks a failed reply as failed. A failed reply still leaves the list untouched, as the `InitView` comment promises. Closing before the parsing also matters because `Long.parseLong` is uncaught. A malformed time string would otherwise throw after the header had been left open, and it would never close.

Load-more has no backing at all. The request takes no page or offset, and each reply replaces the whole list through `setDate`. So I turn load-more off in `InitView` with `setEnableLoadMore(false)`. The footer then never appears. I chose that over a fake no-more-data footer, which would show an empty gesture on every pull-up. As a safety net, `onLoadMore` calls `finishLoadMore()` on the layout it receives, in case the footer is ever enabled again elsewhere.

There are a few edge cases. If the user pulls down while the first request from `InitView` is still pending, the flag is already set when the first reply comes in. That reply closes the header, which is fine because its data is just as fresh, and the second reply only refills the list. The refresh layout does not call `onRefresh` again while it is refreshing, so the flag cannot be set twice for one gesture. Replies of another type neither touch the flag nor close the header. `onDestroy` still clears the adapter's handler, and the refreshed list probably goes through the same countdown handling in the adapter as the first one.

A test should cover these cases:
- A pull-down followed by a type-0 reply with result 1 closes the header as successful and removes goods whose end time is below the new system time.
- An end time exactly equal to the system time stays in the list.
- A reply with result other than 1 closes the header as failed and leaves the list as it was.
- A malformed time string still closes the header before the exception.
- Pulling up never shows a loading footer.

@@ -37,11 +37,18 @@
 
     AdapterOfSpecial adpter;
 
+    // True from a pull-to-refresh until the matching type-0 reply arrives, so that reLoadData
+    // knows it has to close the refresh header as well as fill the list.
+    boolean isRefreshing = false;
+
     @Override
     protected void InitView() {
         InitTitle(reString(R.string.title_sale_special));
         rl_list.setOnLoadMoreListener(this);
         rl_list.setOnRefreshListener(this);
+        // The sale-zone request has no paging: every reply carries the whole list, so there is
+        // nothing more to load. Only pull-to-refresh stays enabled.
+        rl_list.setEnableLoadMore(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -67,6 +74,12 @@
 
     @Override
     public void reLoadData(int reType, BaseBean reBean) {
+        // Close the refresh header first, so that it cannot stay open when the reply failed or
+        // when parsing the times below throws.
+        if (reType == 0 && isRefreshing) {
+            isRefreshing = false;
+            rl_list.finishRefresh(reBean.getResult() == 1);
+        }
         if (reBean.getResult() == 1&&reType==0) {
             BeanOfSkillGoods redata = (BeanOfSkillGoods) reBean.getData();
             // drop goods whose sale has already ended
@@ -90,11 +103,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // Load-more is disabled in InitView; if the footer is ever shown anyway, close it at once
+        // instead of leaving it spinning.
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Ask for the whole list again under the same type as the first load, so reLoadData
+        // filters it against the fresh server time and hands it to the adapter.
+        isRefreshing = true;
+        xxCommRequest.GetSpeciSaleGoods(mContext,SpecialListActivity.this,0);
     }
 }
